A caller building one of these setters can only learn which value type the chosen mode needs by reading the switch. A wrong type only shows up later as a ClassCastException inside accept. Callers should be able to ask the setter for the expected type and check a value before passing it.

Today accept picks one of thirty setters on the paragraph by mode and casts the second argument to that setter's parameter type. Mode and type are tied together only inside that switch. The class comment tells callers to pass a value of the matching type but gives them no way to find out what that type is. Code that routes values generically, for example from a list of mixed elements, has to copy the mode-to-type table or catch ClassCastException. Both are brittle, and the table would drift if a case changed.

I want to add a public method on the setter that returns the Class that accept casts to for the fixed mode. I prefer this to catching the failure or to a separate static table keyed by mode. It sits next to the switch it mirrors and reads the same mode field. A caller can then use isInstance before calling accept. I could have made accept itself check the type and throw something friendlier, but that would change the exception callers get today. accept stays exactly as it is.

The new switch has to agree with accept case by case. I group the shared types with stacked labels: CTMarkupRange for 0, 4, 14, 25 and 28; CTMoveBookmark for 1 and 20; CTTrackChange for 2, 3, 10 and 16; CTMarkup for 5, 11, 22 and 27; CTRunTrackChange for 9, 13 and 17. Each remaining mode gets its single type. The default must match accept's default, so mode 29, negatives and anything above 29 report CTPermStart. Some of these schema types probably extend one another, for example CTBookmark and CTMarkupRange. isInstance follows the same subtype rules as the cast, so the answer stays consistent with accept either way. A test should construct a setter for every mode from -1 to 30 and check that a value accepted by expectedValueType().isInstance is also accepted by accept.

For example, a setter with mode 24 today gives no way to find out what it needs, and passing a CTHyperlink fails inside accept. With the new method it returns CTPerm.class, so the caller can see the mismatch first. A setter with mode -1 returns CTPermStart.class, matching the default branch. I also extend the class comment to point callers at this check.

@@ -3,7 +3,8 @@
  * one of thirty child lists of a paragraph. The mode fixed at construction picks the list, so it
  * also fixes which type the second argument must have. Cases 0 to 28 each name one list, and every
  * other mode value goes to the permStart list. The caller must pass a value of the matching type
- * for its mode, or the cast throws ClassCastException before the paragraph is changed.
+ * for its mode, or the cast throws ClassCastException before the paragraph is changed. The type a
+ * mode needs can be read from expectedValueType() and checked before calling accept.
  */
 package unnamed;
 
@@ -153,4 +154,35 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that accept casts its second argument to for this mode, so callers can check
+     * a value before passing it. Mode 29 and any value outside 0 to 28 report CTPermStart.
+     */
+    public final Class<?> expectedValueType() {
+        switch (this.mode) {
+            case 0: case 4: case 14: case 25: case 28:
+                return CTMarkupRange.class;
+            case 1: case 20:
+                return CTMoveBookmark.class;
+            case 2: case 3: case 10: case 16:
+                return CTTrackChange.class;
+            case 5: case 11: case 22: case 27:
+                return CTMarkup.class;
+            case 9: case 13: case 17:
+                return CTRunTrackChange.class;
+            case 6: return CTSdtRun.class;
+            case 7: return CTBdoContentRun.class;
+            case 8: return CTDirContentRun.class;
+            case 12: return CTSmartTagRun.class;
+            case 15: return CTSimpleField.class;
+            case 18: return CTHyperlink.class;
+            case 19: return CTRel.class;
+            case 21: return CTCustomXmlRun.class;
+            case 23: return CTOMathPara.class;
+            case 24: return CTPerm.class;
+            case 26: return CTBookmark.class;
+            default: return CTPermStart.class;
+        }
+    }
 }
